When the user has chosen a ringtone type that resolves through the ringtone URI provider, any failure to resolve that URI fails the whole start-ringing path. It ends only in the error log, and the phone stays quiet for an incoming call. If the chosen ringtone cannot be resolved, the default ringtone URI should be used instead, so a broken selection still rings.

In the kind 1 branch the mapper turns the optional ringtone option into a Single URI source. An index of 1 or 2 from the switch map builds a RingtoneUriProvider in mode 0 or 1 and wraps it in CompletableWrapper(4, provider). Any other index, including -1 for an empty Optional, takes Single.just of owner.ringtoneService.defaultRingtoneUri(). That source goes into SingleFlatMapCompletable with ActionConsumer(15, option). The provider-backed Single has no error handling of its own. If the lookup fails, the failure travels up through the kind 2 chain and into the kind 0 chain. There it reaches doOnError(DispatchConsumer.START_RINGING_ERROR_LOG), and probably that is all that happens. A custom or system ringtone that has gone away or cannot be read therefore means no ringing at all. The default URI would have been a perfectly usable answer.

I want both provider branches to recover from their own error by switching to the default URI. A small private static helper takes the provider-backed Single and applies onErrorResumeNext. Each branch calls it, so the two cases do not each carry their own copy of the fallback. Other places could take the fallback. At the kind 0 level, doOnError only observes the error. Putting a fallback there would also catch failures from the settings reads and the flat-mapped consumer, which is too broad. Putting it in the kind 1 branch keeps it tied to the one step whose failure has a clear substitute.

Inside the fallback, the default URI should be read when the failure actually happens, so I use Single.fromCallable rather than Single.just. With Single.just, the default would be fetched on every apply call, even when the provider succeeds. I leave the existing default branch exactly as it is. Its comment says it holds the URI read while apply runs, and that behaviour stays. The option passed to ActionConsumer(15, option) stays the user's option even when the URI came from the fallback. That consumer probably uses the option only alongside the URI, but it still needs checking to be sure nothing there assumes the two agree.

On edge cases: if defaultRingtoneUri() itself throws or returns null inside the fallback, fromCallable turns that into an error on the Single. The chain then fails as it does today. Only errors from the provider source are caught, so errors from ActionConsumer's completable still propagate unchanged. Silent mode and the kind 0 stop path do not touch kind 1 and keep their behaviour.

Take a present option whose switch index is 2. Today a failing RingtoneUriProvider(owner, 1) errors the start path, and the error gets logged. With the helper, the same input emits the default ringtone URI to ActionConsumer(15, option), and ringing proceeds. An empty Optional still maps to index -1 and gets Single.just of the default URI, the same as now. A test should make the provider fail for indexes 1 and 2 and check that the completable completes using the default URI. It should also check that a failing default lookup inside the fallback still errors.

@@ -95,7 +95,8 @@
                         i = -1;
                     } else {
                         // Indexes 1 and 2 each pick a RingtoneUriProvider mode; any other index,
-                        // including -1 for no option, uses the default URI.
+                        // including -1 for no option, uses the default URI. A failing provider
+                        // lookup falls back to the default URI instead of failing the chain.
                         i = StateSwitchMap.$SwitchMap$app$ringtone$RingtoneOption[option.ordinal()];
                     }
                     Single source;
@@ -106,11 +107,11 @@
                             source = Single.just(owner.ringtoneService.defaultRingtoneUri());
                         } else {
                             RingtoneUriProvider provider = new RingtoneUriProvider(owner, 1);
-                            source = new CompletableWrapper(4, provider);
+                            source = withDefaultFallback(owner, new CompletableWrapper(4, provider));
                         }
                     } else {
                         RingtoneUriProvider provider = new RingtoneUriProvider(owner, 0);
-                        source = new CompletableWrapper(4, provider);
+                        source = withDefaultFallback(owner, new CompletableWrapper(4, provider));
                     }
                     ActionConsumer consumer = new ActionConsumer(15, option);
                     return new SingleFlatMapCompletable(source, consumer, 3);
@@ -156,4 +157,14 @@
                 }
         }
     }
+
+    /**
+     * Resumes a provider-backed ringtone source with the default ringtone URI when it fails, so
+     * an unresolvable ringtone choice still rings. Unlike the default branch in kind 1, the
+     * default URI here is read when the failure happens, not while apply runs; an error from
+     * that read still fails the returned Single.
+     */
+    private static Single withDefaultFallback(RingerController owner, Single source) {
+        return source.onErrorResumeNext(error -> Single.fromCallable(() -> owner.ringtoneService.defaultRingtoneUri()));
+    }
 }
